IjkPlayer.start() checks a paused flag that nothing ever sets, and it records a play request that nothing ever reads. The method looks as if it can skip starting the engine, but it never does. Remove this dead state so start() plainly shows what it does.

The adapter declares two private booleans, paused and playRequested. The only place either one appears is start(). There, playRequested is set to true and never read, and ijkPlayer.start() is wrapped in an if (!paused) test. paused starts as false and no method in the class assigns it. pause() calls ijkPlayer.pause() and then super.pause(), and stop() and reset() touch only the engine and the base. The guard is therefore always true. A reader has to trace the whole class to find out that start() always starts the engine. The flag names also suggest a resume-after-pause rule that does not exist.

I could make the flags do real work instead, for example by having pause() set paused. That would change behaviour. start() after pause() would then stop resuming the engine, which is the opposite of what callers of a media player expect. Nothing in the class needs a pending-play request either. Since both fields are private, deleting them cannot affect other code. PlayerFactory only constructs the class with new IjkPlayer(). The simplest honest change is to drop both fields and call ijkPlayer.start() directly after super.start().

Behaviour stays the same in every case. Take a fresh player after prepare: start() today runs super.start(), sets playRequested to true, sees paused as false and calls ijkPlayer.start(). With the new lines it runs super.start() and then ijkPlayer.start(), so the engine is started either way. Take start() after pause(): today paused is still false, so the engine resumes. With the new lines it also resumes. The ordering with the base call is kept, with super.start() first and the engine second. So the comment about the base queuing TYPE_START stays accurate.

A test should pin down that calling start() after pause() still reaches the engine's start. It should also check that the base start runs before the engine start. Nothing else in the class refers to the removed fields.

@@ -23,8 +23,6 @@
         IjkMediaPlayer.native_profileBegin("libijkplayer.so");
     }
 
-    private boolean paused = false;
-    private boolean playRequested = false;
     private IjkMediaPlayer ijkPlayer = new IjkMediaPlayer();
 
     public IjkPlayer() {
@@ -71,10 +69,7 @@
         // The base call only queues TYPE_START, and only while a progress listener is set, so
         // reporting begins when that message is handled.
         super.start();
-        playRequested = true;
-        if (!paused) {
-            ijkPlayer.start();
-        }
+        ijkPlayer.start();
     }
 
     @Override
